The portal tab service exposes its two named actions only as single calls. Exporting the dashboards of several tabs means the caller writes a loop and collects the results, handling repeated tab IDs and bad entries themselves. Migrating custom tab preferences for many users means building one large String array and sending it in a single request. We want two multi-call forms. One exports the same dashboards from a list of tabs and returns the results keyed by tab ID, in input order. The other migrates a collection of user IDs in bounded batches. The existing calls must keep behaving exactly as they do now.

The service ends with two named actions that wrap helper.action. exportDashboard builds a HashMap with the keys "dashboardExports" and "dashboardExportOptions". It sends the map with the tab ID as the action target and casts the result to a raw Map. migrateCustomTabUserPrefs puts a String array under "userIDs" and sends it with a null target, so one call covers every user in the array. Both are one-shot wrappers. Many other operations in the class, such as get, delete, edit and share, already have a list form next to their single form, and delete, add and edit have asynchronous variants. The named actions are among the operations with no multi-item form.

This matters in two ways. For exports, a caller who wants the same dashboard export from several tabs writes a loop. They decide what to do with a repeated tab ID and find some way to pair each result with its tab, because exportDashboard returns a bare Map that says nothing about which tab it came from. For the migration, the caller must have every user ID in one array before anything is sent. The whole set goes out as one request, and there is no way to keep the request size bounded when the user list is large.

I am adding two public entry points and leaving the existing methods' signatures and results alone. The first is exportDashboards, which takes a list of tab IDs plus the same dashboardExports and dashboardExportOptions that exportDashboard takes. It calls exportDashboard once per distinct tab ID. The results go into a LinkedHashMap keyed by tab ID, so iteration order matches the order of first appearance in the input. The second is migrateCustomTabUserPrefsInBatches. It takes a Collection of user IDs and, in one overload, an explicit batch size. It sends one migrateCustomTabUserPrefs call per batch and returns the number of calls made.

The names are chosen to avoid overload ambiguity. An overload called migrateCustomTabUserPrefs that took a Collection would make a literal null argument ambiguous between String[] and Collection<String>. That would break source compatibility for anyone calling the existing method with null, so the batched form gets its own name. The same reasoning, plus readability, gives the export form the plural name. ServiceClassProviderImpl registers the class under "PTLTAB" by class reference only, so adding public methods does not affect that registration.

The batched forms reuse the single-call methods rather than calling helper.action directly. exportDashboards delegates to exportDashboard and migrateCustomTabUserPrefsInBatches delegates to migrateCustomTabUserPrefs. That keeps exactly one place per action where the argument map is assembled and the action name is sent. The wire format cannot drift between the single and batched paths. It also keeps the existing behaviour of the single calls: still a raw Map from the export, still the String array put into the map as is, still a null target for the migration.

The remote names become private constants: the action names "exportDashboard" and "migrateCustomTabUserPrefs", and the argument keys "dashboardExports", "dashboardExportOptions" and "userIDs". Their values are unchanged character for character, because the server matches on them. A comment on the constants says so, which guards against a later rename that would quietly break the protocol. The default batch size is public as DEFAULT_MIGRATION_BATCH_SIZE, set to 100, so callers can see what the one-argument form will do. It is only a client-side chunking choice and nothing on the server depends on it.

For exportDashboards, validation happens before any remote call. A null list is rejected with an IllegalArgumentException. A null entry is also rejected, for two reasons: exportDashboard with a null target would send the action untied to any tab, and its result could not be keyed. Checking the whole list first means a null in third position does not leave the first two exports already run with no results returned. Repeated IDs are skipped with containsKey, so a tab appears once in the result and is exported once. If a remote call fails partway through, the exception propagates and the partial map is dropped. The Javadoc states this rather than hiding it.

An example of the export under the current lines: a caller with tab IDs "A", "B", "A" calls exportDashboard three times. Two requests for "A" go out and three unlabelled maps come back. Under the new method, exportDashboards with the list "A", "B", "A" makes two calls, for "A" then "B". It returns a map whose keys iterate as "A", "B", each holding exactly what exportDashboard would have returned for that tab. With an empty list it makes no calls and returns an empty map.

For migrateCustomTabUserPrefsInBatches, a null collection is rejected, and a batch size below 1 is rejected with a message that includes the value given. The method walks the collection in its own iteration order and fills an ArrayList. When the list reaches the batch size, it converts the list to a String array, sends it through migrateCustomTabUserPrefs, and clears the list. A final partial batch is sent if anything remains. An empty collection makes no calls and returns 0, which is a deliberate difference from passing an empty array to the existing method. I do not filter null user IDs or duplicates within the collection. The existing method passes its array through untouched, and the batched form should not have stricter rules than the single call it wraps.

An example of the migration: 250 user IDs. Today the caller builds a 250-element array and makes one call with all of them under "userIDs". With migrateCustomTabUserPrefsInBatches and the default size of 100, there are three calls with arrays of 100, 100 and 50, each with a null target, and the method returns 3. With an explicit batch size of 250 or more, there is one call with all 250, which matches today's request. With a batch size of 0, an IllegalArgumentException is thrown and no call is made.

Partial failure in the migration works differently from the export and has to be documented. Each batch is a separate remote action. If the second batch throws, the first batch has already been applied on the server and the exception propagates without a count. The Javadoc says that batches sent before a failing call stay applied, so callers know the action is not atomic across batches. Retrying is safe only as far as the server-side migration is safe to repeat, and I cannot promise that from the client.

The class header comment currently says the service has two named actions that build an argument map and send it with an optional target tab ID. That stays true of the single calls, but it should also mention the new multi-call forms, so I am extending it with one sentence. The new code needs four more imports: ArrayList, Collection, LinkedHashMap and Collections. Collections is used to return an empty map when the export list is empty. Everything else the new code calls, such as helper.action through the existing methods and IllegalArgumentException, is already available.

Tests should cover the following. exportDashboards issues one helper.action per distinct ID with the target set to that ID. The result keys iterate in first-seen order, and each value is the object the helper returned for that tab. A null entry anywhere in the list throws before any helper call. For the migration, 250 IDs at the default size produce arrays of 100, 100 and 50 in the original order with a null target, and the method returns 3. An exact multiple, such as 200 IDs at 100, produces two calls, not a third empty one. Batch sizes of 0 and -1 throw. An empty collection produces no calls and returns 0. Finally, the existing exportDashboard and migrateCustomTabUserPrefs(String[]) still send the same action names and keys as before.

Together these two forms close the one gap where the service gave callers only single-item access. The remote protocol stays exactly as it is now, and existing callers are not affected.

@@ -5,7 +5,9 @@
  * the fuller overload, which alone reaches the helper. Unlike the portal section service, it does
  * not implement CopySupported, and its flags list only REPORTABLE and SHARABLE. Named actions
  * build an argument map keyed by the remote parameter names and send it with the action name and
- * an optional target tab ID.
+ * an optional target tab ID. Each named action also has a multi-call form built on the single
+ * call: dashboards of several tabs can be exported at once with the results keyed by tab ID, and
+ * custom tab preferences can be migrated for a collection of users in bounded batches.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -28,8 +30,12 @@
 import com.torrerex.sdk.services.ShareSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,22 @@
 	  */
 	 public static final String OBJCODE = "PTLTAB";
 
+	 /**
+	  * Remote names of the named actions and of their arguments. They are part of the wire
+	  * format, so the values must stay exactly as the server expects them.
+	  */
+	 private static final String ACTION_EXPORT_DASHBOARD = "exportDashboard";
+	 private static final String ACTION_MIGRATE_CUSTOM_TAB_USER_PREFS = "migrateCustomTabUserPrefs";
+	 private static final String ARG_DASHBOARD_EXPORTS = "dashboardExports";
+	 private static final String ARG_DASHBOARD_EXPORT_OPTIONS = "dashboardExportOptions";
+	 private static final String ARG_USER_IDS = "userIDs";
+
+	 /**
+	  * Number of user IDs sent per migrateCustomTabUserPrefs call by the batched migration when
+	  * the caller does not choose a batch size. This is a client-side choice only.
+	  */
+	 public static final int DEFAULT_MIGRATION_BATCH_SIZE = 100;
+
 	public PortalTabService(API api) {
 		super(api);
 		// Assigned after super(api), so this fixed-size list from Arrays.asList is the final flag
@@ -317,11 +339,41 @@
 		// Argument keys must match the remote parameter names; the tab ID travels separately as
 		// the action target.
 		Map<String, Object> arguments = new HashMap<String, Object>();
-		arguments.put("dashboardExports", dashboardExports);
-		arguments.put("dashboardExportOptions", dashboardExportOptions);
+		arguments.put(ARG_DASHBOARD_EXPORTS, dashboardExports);
+		arguments.put(ARG_DASHBOARD_EXPORT_OPTIONS, dashboardExportOptions);
 		// The raw Map result is cast without type arguments, so callers must cast its values
 		// themselves.
-		return (Map) helper.action(OBJCODE, portaltabID, "exportDashboard", arguments);
+		return (Map) helper.action(OBJCODE, portaltabID, ACTION_EXPORT_DASHBOARD, arguments);
+	}
+
+	/**
+	 * Call the exportDashboard method once for each distinct tab ID, with the same exports and
+	 * options for every tab. The results are keyed by tab ID in the order the IDs first appear;
+	 * a repeated ID is exported only once. The list is checked before any call is made. If one
+	 * call fails, the exception propagates and no results are returned.
+	 */
+	public Map<String, Map> exportDashboards(List<String> portaltabIDs, List<Map<String, String>> dashboardExports, Map<String, String> dashboardExportOptions) {
+		if (portaltabIDs == null) {
+			throw new IllegalArgumentException("portaltabIDs must not be null");
+		}
+		// A null target would run the export without a tab, and its result could not be keyed,
+		// so the whole list is checked before the first remote call.
+		for (String portaltabID : portaltabIDs) {
+			if (portaltabID == null) {
+				throw new IllegalArgumentException("portaltabIDs must not contain null");
+			}
+		}
+		if (portaltabIDs.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String portaltabID : portaltabIDs) {
+			if (results.containsKey(portaltabID)) {
+				continue;
+			}
+			results.put(portaltabID, exportDashboard(portaltabID, dashboardExports, dashboardExportOptions));
+		}
+		return results;
 	}
 	
 	/**
@@ -330,10 +382,50 @@
 	public void migrateCustomTabUserPrefs(String[] userIDs) {
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		// The String array goes into the map as is, without conversion to a List.
-		arguments.put("userIDs", userIDs);
+		arguments.put(ARG_USER_IDS, userIDs);
 		// Sent with a null target ID, so the action is not tied to any one tab; the user IDs
 		// select what it works on.
-		helper.action(OBJCODE, null, "migrateCustomTabUserPrefs", arguments);
+		helper.action(OBJCODE, null, ACTION_MIGRATE_CUSTOM_TAB_USER_PREFS, arguments);
+	}
+
+	/**
+	 * Call the migrateCustomTabUserPrefs method in batches of DEFAULT_MIGRATION_BATCH_SIZE user
+	 * IDs. Returns the number of calls made.
+	 */
+	public int migrateCustomTabUserPrefsInBatches(Collection<String> userIDs) {
+		return migrateCustomTabUserPrefsInBatches(userIDs, DEFAULT_MIGRATION_BATCH_SIZE);
+	}
+
+	/**
+	 * Call the migrateCustomTabUserPrefs method once per batch of at most batchSize user IDs, in
+	 * the order the collection yields them. Each batch is a separate remote action, so batches
+	 * sent before a failing call stay applied. Returns the number of calls made; an empty
+	 * collection makes none.
+	 */
+	public int migrateCustomTabUserPrefsInBatches(Collection<String> userIDs, int batchSize) {
+		if (userIDs == null) {
+			throw new IllegalArgumentException("userIDs must not be null");
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		List<String> batch = new ArrayList<String>(Math.min(batchSize, userIDs.size()));
+		int calls = 0;
+		for (String userID : userIDs) {
+			batch.add(userID);
+			if (batch.size() == batchSize) {
+				migrateCustomTabUserPrefs(batch.toArray(new String[batch.size()]));
+				batch.clear();
+				calls++;
+			}
+		}
+		// A final partial batch is sent only when something is left, so an exact multiple of
+		// batchSize never produces an empty call.
+		if (!batch.isEmpty()) {
+			migrateCustomTabUserPrefs(batch.toArray(new String[batch.size()]));
+			calls++;
+		}
+		return calls;
 	}
 	
 }
